Only the smart-reduction page is checked for how it handles WeChat's failure answers (cancelled, failed, unknown). The membership and report-unlock pages take the same answers through the same entry activity, but nothing checks that they show the right dialog title, clear the stored code, and neither open a success page nor touch the order. Likewise, only the reduction page is checked for leaving alone an answer meant for another report's payment. The unlock page needs the same check. Every paid page should be held to the same failure and mismatch handling, so that a regression on one of them cannot go unnoticed.

The failure-code handling is covered in one place today, inside wechatResultCodeIsStoredAndEachCodeGetsItsOwnDialog. That test builds a CreateMachineReduceActivity for id 501 and sets its paying order id to 501. It loops over a local table, cases, that pairs "-2" with "支付未成功", "-1" with "支付失败" and "-5" with "支付状态未知". For each pair it sends the answer through wechatAnswers and asserts the dialog title and that wxpay_code is back to "". MemberActActivity and UnlockReportActActivityWXPay are never given a non-zero code. They only ever see code 0 in the three flow tests and in leavingAPageWhileItChecksThePaymentStillAnswers.

This is a real gap. Each page has its own resume handling that reads the stored code and decides what to do. A page could drop a dialog, clear the wrong pref, or treat -5 like 0 and go to the status query, and nothing in the suite would notice. The same holds for the mismatch case. The only check that an answer for another report is left in place and shows no dialog runs on the reduction page. The unlock page, which also works on a report id, is only checked when it is opened with no id at all, in pagesOpenedWithoutAnIdLeaveACachedPaymentAlone.

The leaving-a-page test already contains the setup I need for driving any of the three pages into the "waiting on WeChat" state without clicking through order creation. It builds the page with an id extra of 501 as a BaseActivity. It writes the order number into all three keys, memberOrderNo, wxpay_unlock_orderNo and wxpay_reduce_orderNo, because each page reads its own key. Then it calls setPayingOrderId("501"). I want that same preparation in two more tests. Copying the inner loop twice more would leave three copies of the key list, so I am lifting it into a private helper, openWaitingFor(type, orderNo), that returns the ActivityController. The leaving-a-page test then calls the helper in place of its inline block. The keys and the explanation of why all three are set move into the helper. The page list becomes a shared PAID_PAGES constant next to the key list, ORDER_NO_KEYS.

The code table moves as well. I am making the local cases array a FAILURE_CODES constant with exactly the same three pairs. The reduction test then iterates it unchanged, so its assertions stay exactly as strong as before, and the new test cannot drift away from it. The alternative is to widen the existing reduction test to build all three pages. I am not doing that, because that test also checks the SendAuth.Resp answer, the -2 answer on the bare entry activity and the mismatch case. Mixing the per-page loop into it would make a failure there hard to place. A separate test keeps each concern readable.

The new failure test seeds a paid order CO1 with orderStatus 1, just as the leaving-a-page test does. For each page in PAID_PAGES it opens the page waiting for CO1. For each failure code it resets the paying order id to 501 and sends the answer. It then asserts five things: that a dialog exists, that its title matches the table, that wxpay_code is "", that no activity was started, and that the page is not finishing.

Resetting the paying order id before every answer mirrors the existing loop, which does the same on the reduction page. It also guards against a page that probably clears the id once a failure is handled. Without the reset, the second code would be judged a mismatch and the test would fail for the wrong reason. After the three codes the test checks that CO1 still has orderStatus 1. At the end it checks that paid.orders still holds exactly one entry, so no answer created an order behind the test's back.

I am asserting assertNotNull on the dialog before reading its title, with the page's simple name and the code as the message. If a page shows nothing, shadowOf(null).getTitle() would fail with an error that says nothing about which page or code was involved. The named assertion points straight at the culprit. That needs a static import of assertNotNull next to the other Assert imports. This is the only new import, and everything else the new tests call is already imported in the file.

Take MemberActActivity with code -1 as an example. Today nothing runs for it. Under the new test, answering -1 must produce a dialog titled "支付失败" and leave wxpay_code at "". getNextStartedActivity must be null, CO1 must keep orderStatus 1, and paid.orders.size() must still be 1. For CreateMachineReduceActivity with -5, the existing test already demands the title "支付状态未知" and an empty code. The new test adds that no activity starts and the order is untouched.

For the mismatch, I am adding a test over the two report pages, UnlockReportActActivityWXPay and CreateMachineReduceActivity. The member page carries no report id, so comparing ids is probably not how it decides whose answer it is, and I should not invent that behaviour for it. Each report page is opened through the helper for id 501, and its paying order id is then overridden to 502, which is how the existing reduction check sets up the mismatch. The test then sends "0", "-2", "-1" and "-5" in turn. After each answer there must be no dialog, no started activity, and wxpay_code must still hold the code just sent.

The existing reduction test only checks code 0 in the mismatch case. Sending the failure codes too pins down that a page does not consume another report's cancellation either. The stored value of wxpay_code after each answer is the exact string sent: "0" after the first, "-2" after the second, and so on. Under the present lines the unlock page is never checked for this at all.

One interaction needs care. After the unlock page's round, wxpay_code still holds "-5". The reduction page is built next with setup(), which resumes it, and a leftover code could be picked up during that resume. So the mismatch test stores "" into wxpay_code after each page's round, using savePref as pagesOpenedWithoutAnIdLeaveACachedPaymentAlone does for its own seeding. "" is the value getStringPref returns once the code has been consumed, so this puts the prefs back in the state a fresh page expects.

I am deliberately not asserting on server.callsTo("v1/check/core/order/view") in the mismatch test. The existing test shows that the reduction page built for 501 makes no such call. The unlock page may well fetch the order it was opened for on creation, because it shows a price immediately, and that still has to be checked. An assertion there could fail for a reason unrelated to payment answers. What the test pins down, no dialog and the code left in place, is enough to show the answer was ignored.

The leaving-a-page test keeps every assertion it has. The page is still built for id 501 with CO1 in all three keys and the paying order id at 501. It still receives code 0, is paused, stopped and has its state saved, and it must still show the unpaid dialog. Only the preparation now comes from the helper and the page list from PAID_PAGES. The reduction test's loop likewise asserts the same titles in the same order. No check anywhere is loosened. The header comment describes the code-0 flows and remains true as written.

@@ -13,6 +13,7 @@
 import static com.calnelio.one.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
     private Context context;
     private ApiServer server;
     private PaidRoutes paid;
+
+    /** The three paid pages; each reads the order number from its own pref key below. */
+    private static final Class<?>[] PAID_PAGES = {MemberActActivity.class, UnlockReportActActivityWXPay.class, CreateMachineReduceActivity.class};
+    private static final String[] ORDER_NO_KEYS = {"memberOrderNo", "wxpay_unlock_orderNo", "wxpay_reduce_orderNo"};
+    /** WeChat's non-zero result codes and the dialog title each one gets. */
+    private static final String[][] FAILURE_CODES = {{"-2", "支付未成功"}, {"-1", "支付失败"}, {"-5", "支付状态未知"}};
 
     @Before
     public void setUp() {
@@ -118,6 +125,22 @@
         return paid.orders.get(paid.orders.size() - 1);
     }
 
+    /**
+     * Opens one of the paid pages for id 501 as if it had just sent the user to WeChat for the
+     * given order: the order number is in the page's pref and the page is waiting on id 501.
+     */
+    private ActivityController<? extends BaseActivity> openWaitingFor(Class<?> type, String orderNo) {
+        ActivityController<? extends BaseActivity> page = Robolectric.buildActivity(type.asSubclass(BaseActivity.class),
+                new Intent(context, type).putExtra("id", "501")).setup();
+        // All three order-number keys are set because each page reads its own key, and the same
+        // helper serves all three pages.
+        for (String key : ORDER_NO_KEYS) {
+            page.get().putPref(key, orderNo);
+        }
+        page.get().setPayingOrderId("501");
+        return page;
+    }
+
     @Test
     public void memberPurchaseIsUnpaidUntilMarkedPaidThenOpensTheSuccessPage() {
         ActivityController<MemberActActivity> page = Robolectric.buildActivity(MemberActActivity.class).setup();
@@ -246,8 +269,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", AppUtils.getStringPref("wxpay_code", context));
 
-        String[][] cases = {{"-2", "支付未成功"}, {"-1", "支付失败"}, {"-5", "支付状态未知"}};
-        for (String[] c : cases) {
+        for (String[] c : FAILURE_CODES) {
             page.get().setPayingOrderId("501");
             wechatAnswers(Integer.parseInt(c[0]), page);
             assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -255,6 +277,24 @@
             ShadowAlertDialog.reset();
         }
         assertTrue(server.callsTo("v1/check/core/order/view").isEmpty());
+    }
+
+    @Test
+    public void reportPagesLeaveAResultForAnotherReportAlone() {
+        Class<?>[] reportPages = {UnlockReportActActivityWXPay.class, CreateMachineReduceActivity.class};
+        for (Class<?> type : reportPages) {
+            ActivityController<? extends BaseActivity> page = openWaitingFor(type, "CO1");
+            // The page shows report 501 but the payment in flight is for report 502.
+            page.get().setPayingOrderId("502");
+            for (String code : new String[]{"0", "-2", "-1", "-5"}) {
+                wechatAnswers(Integer.parseInt(code), page);
+                assertNull(type.getSimpleName() + " " + code, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(code, AppUtils.getStringPref("wxpay_code", context));
+                assertNull(shadowOf(page.get()).getNextStartedActivity());
+            }
+            // The answer is left stored; clearing it keeps it from reaching the next page's resume.
+            AppUtils.savePref("wxpay_code", "", context);
+        }
     }
 
     @Test
@@ -304,16 +344,8 @@
     public void leavingAPageWhileItChecksThePaymentStillAnswers() {
         // CO1 has status 1, so every status query answers unpaid.
         paid.orders.add(ApiServer.map("orderNo", "CO1", "userId", "10001", "orderStatus", 1));
-        Class<?>[] pages = {MemberActActivity.class, UnlockReportActActivityWXPay.class, CreateMachineReduceActivity.class};
-        for (Class<?> type : pages) {
-            ActivityController<? extends BaseActivity> page = Robolectric.buildActivity(type.asSubclass(BaseActivity.class),
-                    new Intent(context, type).putExtra("id", "501")).setup();
-            // All three order-number keys are set because each page reads its own key, and the
-            // same loop serves all three pages.
-            for (String key : new String[]{"memberOrderNo", "wxpay_unlock_orderNo", "wxpay_reduce_orderNo"}) {
-                page.get().putPref(key, "CO1");
-            }
-            page.get().setPayingOrderId("501");
+        for (Class<?> type : PAID_PAGES) {
+            ActivityController<? extends BaseActivity> page = openWaitingFor(type, "CO1");
             wechatAnswers(0, page);
             // The page is paused, stopped and has its state saved before the 4 s delay runs out;
             // the assertion shows the unpaid dialog still appears.
@@ -322,4 +354,28 @@
             assertTrue(dialogMessage().startsWith("您尚未支付成功"));
         }
     }
+
+    @Test
+    public void everyPaidPageGivesEachFailureCodeItsOwnDialog() {
+        // CO1 stays at status 1; a failure answer must neither pay it nor open a success page.
+        paid.orders.add(ApiServer.map("orderNo", "CO1", "userId", "10001", "orderStatus", 1));
+        for (Class<?> type : PAID_PAGES) {
+            ActivityController<? extends BaseActivity> page = openWaitingFor(type, "CO1");
+            for (String[] c : FAILURE_CODES) {
+                // The page is set to wait on 501 again before every answer, as the reduce-page
+                // loop does, in case handling a failure clears it.
+                page.get().setPayingOrderId("501");
+                wechatAnswers(Integer.parseInt(c[0]), page);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(type.getSimpleName() + " " + c[0], dialog);
+                assertEquals(type.getSimpleName() + " " + c[0], c[1], shadowOf(dialog).getTitle().toString());
+                assertEquals("", AppUtils.getStringPref("wxpay_code", context));
+                assertNull(shadowOf(page.get()).getNextStartedActivity());
+                assertFalse(page.get().isFinishing());
+                ShadowAlertDialog.reset();
+            }
+            assertEquals(1, lastOrder().get("orderStatus"));
+        }
+        assertEquals(1, paid.orders.size());
+    }
 }
